When the screen holding the turtle dialog is rebuilt, for example because the device is rotated, the species and size the user has turned the wheels to are lost. The new dialog opens on the positions its caller presets, so someone who does not notice may confirm the wrong turtle.

The dialog should keep both wheel positions as part of its saved state and return to them when that state is restored. A saved position that no longer exists in its list should leave that wheel on the preset. A freshly opened dialog must behave as it does today.

The only place this dialog keeps the user's choice is in the two wheels, speciesWheel and sizeWheel. The class takes positions in through setSelection, which calls setCurrentItem on each wheel, and nothing here hands those positions on when the dialog is torn down and built again. The platform gives a dialog a pair of hooks for exactly that, onSaveInstanceState and onRestoreInstanceState, but the class leaves both at their inherited behaviour. The inherited version stores the view hierarchy, which helps only if each view saves itself. Whether WheelView does so still has to be checked, but it is a custom widget and probably does not.

The callers make the loss visible. The update dialog builds a TurtleEditDialog through the factory and calls setSelection with its species and size arguments, and it uses getActivity(), so it is probably a fragment dialog. Such a host recreates the dialog after a rotation, runs the same preset again, and then passes the saved bundle to the new dialog. The preset therefore wins today, because the bundle says nothing explicit about the wheels.

I could ask each caller to remember the positions, but each would then need its own saving code for something that belongs to this picker, and the callers can only read back a species and a size, not indices. Teaching the wheel widget to save itself would reach every other user of it. Overriding the two dialog hooks here keeps the knowledge next to the wheels, needs no change in any caller, and works for any host that carries dialog state across a rebuild. A host that does not carry it gains nothing, but loses nothing either.

I store indices rather than the species string and the size value. setSelection already speaks in indices, getCurrentItem gives them directly, and a plain int goes into a Bundle without my having to assume anything about how TurtleSize can be serialised. The weakness of an index is that it can outlive the list it points into, since saved state may come back in a new process. So I check each one against the current size of its list before using it, and read it with a default of -1, so that a missing entry fails the same check.

Order matters on restore. The platform's onRestoreInstanceState can show the dialog again if it was showing when saved. The size rows probably take their colour from the current item at the moment they are produced, so moving the wheel afterwards could leave the wrong row dark. I set the positions first and call super last. If the wheel does turn out to save its own state, super would write the same position again, which is harmless.

Take a dialog preset with setSelection(0, 1), as the add dialog does, where the user turns the wheels to species 3 and size 2 and the host then rebuilds it. Under the present lines the new dialog gets 0 and 1 again and, unless the wheel saves itself, stays there. With the new lines the bundle holds 3 and 2, the preset still runs first, and the restore moves the wheels to 3 and 2. If the saved species were 7 and only 5 species existed, that wheel would keep its preset 0, while the size wheel would still go to 2.

A first opening is unaffected: with no saved state there is no restore call, so the preset stands. The confirm action is not part of the bundle and cannot be, so the host has to attach it again when it builds the dialog, which it already has to do for a rebuilt one. The comments describing the class should mention the saved positions, since a caller now has reason to know that a restore overrides its preset.

A test should save a dialog at 3 and 2, build another with a preset of 0 and 1, restore the bundle, and expect 3 and 2 from both wheels. It should also restore a bundle without the two entries, and one with an index equal to the list size, and expect the preset to survive in each case. The last one pins down the strict upper bound.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog with two wheels, one of species images and one of size labels. Their
  * current positions map back through TurtleItem.turtleSpecies and TurtleResources.sizes to the
  * selected species and size. The cancel button is wired here, while the confirm action comes from
- * the caller through setOnConfirmListener, and setSelection presets both wheels.
+ * the caller through setOnConfirmListener, and setSelection presets both wheels. The wheel
+ * positions are part of the dialog's saved state, so a choice that is not yet confirmed survives
+ * when the host rebuilds the dialog.
  */
 package alvara.turtle;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,9 +27,14 @@
 
 /**
  * Two-wheel picker for a turtle's species and size. Callers attach the confirm action through
- * setOnConfirmListener; cancel only dismisses.
+ * setOnConfirmListener; cancel only dismisses. Restoring saved state overrides an earlier
+ * setSelection.
  */
 public class TurtleEditDialog extends AppCompatDialog {
+    // Keys of the two wheel positions in the dialog's saved state.
+    private static final String STATE_SPECIES_INDEX = "turtleSpeciesIndex";
+    private static final String STATE_SIZE_INDEX = "turtleSizeIndex";
+
     private final WheelView speciesWheel;
     private final WheelView sizeWheel;
 
@@ -104,4 +112,32 @@
         speciesWheel.setCurrentItem(speciesIndex);
         sizeWheel.setCurrentItem(sizeIndex);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SPECIES_INDEX, speciesWheel.getCurrentItem());
+        state.putInt(STATE_SIZE_INDEX, sizeWheel.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may show the dialog again, and a size row gets its colour when its view is
+        // produced, so the wheels have to be in position before that.
+        restorePosition(speciesWheel, savedInstanceState, STATE_SPECIES_INDEX, TurtleItem.turtleSpecies.size());
+        restorePosition(sizeWheel, savedInstanceState, STATE_SIZE_INDEX, TurtleResources.sizes.size());
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Moves the wheel to its saved position. A position that is missing or no longer in the list
+     * leaves the wheel where it is.
+     */
+    private static void restorePosition(WheelView wheel, Bundle state, String key, int itemsCount) {
+        int index = state.getInt(key, -1);
+        if (index >= 0 && index < itemsCount) {
+            wheel.setCurrentItem(index);
+        }
+    }
 }
